The album picker for the push-seed flow reads every photo album on the device while the screen is still being created. On phones with large galleries the screen freezes until the scan finishes and may trigger an "application not responding" prompt. When the device has no albums at all, the user just sees an empty grid with no explanation. The album list should load without blocking the screen, appear once ready, and leave no stale work behind if the user leaves first. When nothing is found, the user should be told so plainly.

Today onCreate calls initData before initViews, and initData calls helper.getImagesBucketList(false) directly on the main thread. That call is probably a media-store query that walks every image on the device and groups them into buckets, so its cost grows with the size of the gallery. Only after it returns does initViews build an ImageBucketAdapter over dataList and attach it to the grid. With a few thousand photos the activity shows nothing and accepts no input until the query ends. That is exactly the situation in which Android may show its not-responding dialog.

The second gap is the empty case. If the query finds no buckets, the adapter is built over an empty list and the grid is blank, with nothing telling the user why. If the helper ever returns null, the adapter gets null, which probably fails as soon as the grid asks for its count.

I want the query moved off the main thread and its result handed to the grid when it is ready. The file already relies on the Android framework, and AsyncTask from android.os fits an activity-scoped, one-shot load. It runs doInBackground on a worker thread and delivers onPostExecute on the main thread, where touching gridView is safe. A bare Thread plus runOnUiThread would work too. It would still need its own cancellation flag, though, and AsyncTask already gives me cancel and the promise that onPostExecute is skipped once cancel has been called. So I add a small inner LoadBucketTask. initData starts it, and the task stays in a field so it can be cancelled.

The order in onCreate has to flip. initViews now runs first and only finds the grid, sets the title and installs the click listener. The adapter is created later in a new showBuckets method once the data exists. The comment that says initData must run first because the adapter needs dataList becomes false, so I replace it with one that describes the new order. initViews no longer builds the adapter, and the two lines that create and attach it move into showBuckets. The click listener still reads dataList.get(position), which is safe. Until the load finishes there is no adapter, so there are no cells to tap. Once there is an adapter, dataList is the same list it was built from.

The static bimap needs care. It is public and static, and other screens in this flow probably read it, so I do not want it to become available later than it does now. Decoding one drawable resource is cheap. I keep it synchronous inside initData, decoded before the task starts, so bimap is set by the time onCreate returns, as it is today.

Lifecycle is the main edge case. If the user presses back while the scan is still running, the activity finishes, and a later onPostExecute must not build an adapter for a dead window. I check isFinishing() in onPostExecute. I also add onDestroy, which cancels the task before calling super.onDestroy(). That covers a rotation, where the activity is destroyed without finishing: a cancelled AsyncTask never runs onPostExecute, so the old instance never touches its views. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a query could leave the shared AlbumHelper singleton, which probably caches what it has built, in a half-filled state for the next caller. It is better to let the query finish and drop the result.

In showBuckets I turn a null result into an empty ArrayList, which needs a java.util.ArrayList import, so the adapter always gets a real list. If that list is empty I show a short Toast saying no albums were found. The text is Chinese, like the title "选择相册" already in the file. That needs an android.widget.Toast import, and AsyncTask needs android.os.AsyncTask. Nothing else changes for callers. Both publish screens still start this activity with an Intent and may put "addsize" in it. That value is still read in onCreate, still defaults to 0 and is still forwarded under the same key, along with EXTRA_IMAGE_LIST, to PushSeedImageGridActivity. The screen still finishes itself after a tap.

Take a device with three albums. Under the present lines, onCreate blocks until all three buckets are built, and the grid then appears with three cells. Under the new lines, the title and an empty grid appear at once. A moment later onPostExecute runs showBuckets, and the grid fills with the same three cells in the order the helper returns them. Tapping the second cell sends dataList.get(1).imageList and the same addsize as before.

Take a device with no photos. Today that gives an empty grid and nothing else. Afterwards the grid is still empty, and a Toast reading "没有找到相册" appears once. If the helper returns null, the present code hands null to the adapter, while the new code hands it an empty list and shows the same Toast.

A test should check several things. With the helper stubbed to return two buckets, the adapter holds two items only after the task completes. With an empty or null result, a Toast is shown and nothing crashes. Finishing the activity, or destroying it, before the stubbed query returns must leave the grid's adapter unset. Tapping a cell must still forward the incoming addsize value, for example 4, to the grid screen unchanged.

@@ -8,15 +8,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.dalrolor.R;
 import com.lanravo.hehua.MaMaHelp.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,7 @@
 	 */
 	public static Bitmap bimap ;
 	int size = 0;
+	LoadBucketTask loadTask; // 后台加载相册的任务
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +56,38 @@
 			size = getIntent().getExtras().getInt("addsize");
 			System.out.println("PushSeedImageBucketActivity size==="+size);
 		}
-		// initData must run first because the adapter built in initViews needs dataList.
+		// Views are set up first; the adapter is attached once the background album load finishes.
+		initViews();
 		initData();
-		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so no stale result touches the views.
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * 加载所有相册信息
+	 * <p/>
+	 * The album query runs on a background thread; bimap is still decoded right away so it is
+	 * ready as soon as onCreate returns.
 	 */
 	private void initData() {
-		dataList = helper.getImagesBucketList(false);
 		bimap = BitmapFactory.decodeResource(
 				getResources(),
 				R.drawable.hehua_pushseedicon_addpic_unfocused);
+		loadTask = new LoadBucketTask();
+		loadTask.execute();
 	}
 
 	@Override
 	protected void initViews() {
 		initBackAndTitle("选择相册");
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new ImageBucketAdapter(PushSeedImageBucketActivity.this, dataList);
-		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -88,4 +103,35 @@
 
 		});
 	}
+
+	/**
+	 * Attaches the loaded albums to the grid and tells the user when there are none.
+	 */
+	private void showBuckets(List<ImageBucket> result) {
+		dataList = result != null ? result : new ArrayList<ImageBucket>();
+		adapter = new ImageBucketAdapter(PushSeedImageBucketActivity.this, dataList);
+		gridView.setAdapter(adapter);
+		if (dataList.isEmpty()) {
+			Toast.makeText(PushSeedImageBucketActivity.this, "没有找到相册", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Queries the albums off the main thread and hands them to the grid when done.
+	 */
+	private class LoadBucketTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			if (isFinishing()) {
+				return;
+			}
+			showBuckets(result);
+		}
+	}
 }
